A credit card row goes wrong when the card record is incomplete. A card without a bank logo makes binding the row throw. A card without a number shows the word "null" in its text, both for authenticated cards and for those still asking for 请认证. An incomplete card should still give a readable row: an empty icon when there is no logo, and no trace of the number when there is none. That means no empty parentheses, and a single space between bank name and holder name when both exist. Rows for complete cards must read exactly as they do now.

bindCard puts five values from the card on screen: the logo, the authenticated state, the bank name, the card number and the holder name. It already expects gaps in two of them, because bankName and name go through StringUtils.nullToEmpty before they reach the text. The logo and the number get no such treatment. The method therefore handles half of an incomplete record and fails on the other half.

The logo is the harsher case. Uri.parse(card.bankLogo) is the first thing bindCard does, and Uri.parse throws a NullPointerException when it is handed null. Nothing after it runs: no arrow visibility, no colour, no text. The least important part of the row, a decoration, takes down the parts the user needs. In a list that exception probably reaches the layout pass and takes the whole screen with it.

The number fails more quietly. card.getCardNo() is joined straight into the string, and Java turns a null operand into the four letters "null". Take an authenticated card with bank name 某银行, no number and holder 持卡人. The present code shows 某银行(null)持卡人. The same card unauthenticated shows 请认证null某银行卡. An empty number is only slightly better: the authenticated row becomes 某银行()持卡人, with parentheses around nothing.

Wrapping getCardNo() in nullToEmpty and stopping there is the obvious small step, and for the unauthenticated text it is enough: the example becomes 请认证某银行卡, which reads naturally. For the authenticated text it only swaps (null) for (), so the parentheses have to depend on the number being there. Once they go, the bank name and the holder name touch, since the parentheses were also the separator. I put one space between them, giving 某银行 持卡人, and only when both are non-empty, so a card with just one of the two gets no stray blank at either end.

That is enough branching to deserve its own method, buildAuthenticatedText, so bindCard keeps its simple two-state shape. The unauthenticated text has no branching and stays where it is. When a number is present the new method returns the same concatenation as today: with number 1234 the row still reads 某银行(1234)持卡人, and the unauthenticated one still reads 请认证1234某银行卡.

For the logo, skipping the call when bankLogo is missing would stop the exception but bring in a subtler fault. The comment in bindCard speaks of reused rows, and a reused row would keep the logo of whichever card it showed before, putting one bank's icon next to another bank's name. The icon has to be cleared explicitly. I use setImageDrawable(null) for that rather than setImageURI(null), because the latter can do nothing when the view holds no URI at that moment, while the former always leaves the view without a picture. An empty bankLogo names nothing to load either, so TextUtils.isEmpty sends both cases down the same path. The view stays in place instead of being hidden, so the text should keep its position next to rows that do have a logo.

Some cases I leave alone on purpose. A logo string that is present but cannot be resolved still goes to setImageURI as before. An unauthenticated card with neither number nor bank name reads 请认证卡, which is terse but still a sensible prompt. I also assume getCardNo() hands back null or an empty string when there is no number; if it formats the number internally, it still has to be checked that it does not throw first.

Nothing changes for callers. RepaymentCardListActivity builds the holder with new RepayCreditCardViewHolder(this), and bindCard keeps its signature. The comments do need care: the description of the authenticated text says the number always sits in parentheses, and the summary at the top says the logo is always loaded from bankLogo. Both would be untrue, so they should describe the missing cases as well.

A test should bind an authenticated and an unauthenticated card with all fields set and pin the exact strings, then repeat with a null and an empty number. It should cover the authenticated card without a number when only the bank name or only the holder name exists, to pin the absence of a stray space. For the icon, the telling test binds a card with a logo and then one without on the same holder, and checks that the image view ends up with no drawable and the text belongs to the second card.

@@ -1,13 +1,15 @@
 /*
  * Shows one credit card in the user's card list in one of two looks, chosen by isAuthenticated.
  * onCreateView caches the arrow, bank icon and info text from bm_item_credit_card. bindCard loads
- * the logo from bankLogo, then sets the arrow visibility, text colour and text for the chosen
- * state.
+ * the logo from bankLogo, or clears the icon when the card has none, then sets the arrow
+ * visibility, text colour and text for the chosen state. A missing card number is left out of the
+ * text.
  */
 package cn.prilafen.android.billmanager.view.creditrepay.viewholder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,22 +52,50 @@
     }
 
     public void bindCard(final CreditCardInfo card, int position) {
-        iconView.setImageURI(Uri.parse(card.bankLogo));
+        bindLogo(card.bankLogo);
         // Both branches set visibility, colour and text, so a reused row switches state
         // completely.
         if (card.isAuthenticated) {
             arrowView.setVisibility(View.GONE);
             infoText.setTextColor(getContext().getResources().getColor(ColorIds.bm_text_color_black));
-            // Authenticated text is the bank name, then the card number in parentheses, then the
-            // holder name.
-            infoText.setText(StringUtils.nullToEmpty(card.bankName) + "(" + card.getCardNo() + ")" + StringUtils.nullToEmpty(card.name));
+            infoText.setText(buildAuthenticatedText(card));
         } else {
             arrowView.setVisibility(View.VISIBLE);
-            // Unauthenticated text reads 请认证, then the card number, the bank name and 卡, and the
-            // arrow is shown beside it.
-            infoText.setText("请认证" + card.getCardNo() + StringUtils.nullToEmpty(card.bankName) + "卡");
+            // Unauthenticated text reads 请认证, then the card number if there is one, the bank name
+            // and 卡, and the arrow is shown beside it.
+            infoText.setText("请认证" + StringUtils.nullToEmpty(card.getCardNo())
+                    + StringUtils.nullToEmpty(card.bankName) + "卡");
             infoText.setTextColor(getContext().getResources().getColor(ColorIds.bm_txt_color_gray_9));
         }
+    }
+
+    /**
+     * Shows the bank logo. Without one the icon is cleared, so a reused row does not keep the logo
+     * of the card it showed before.
+     */
+    private void bindLogo(String bankLogo) {
+        if (TextUtils.isEmpty(bankLogo)) {
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageURI(Uri.parse(bankLogo));
+        }
+    }
+
+    /**
+     * Authenticated text is the bank name, then the card number in parentheses, then the holder
+     * name. Without a number the parentheses go too, and a space separates the two names.
+     */
+    private String buildAuthenticatedText(CreditCardInfo card) {
+        String bankName = StringUtils.nullToEmpty(card.bankName);
+        String cardNo = StringUtils.nullToEmpty(card.getCardNo());
+        String holderName = StringUtils.nullToEmpty(card.name);
+        if (!TextUtils.isEmpty(cardNo)) {
+            return bankName + "(" + cardNo + ")" + holderName;
+        }
+        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(holderName)) {
+            return bankName + holderName;
+        }
+        return bankName + " " + holderName;
     }
 
     @Override
